ShopInfo spells out the same presence convention, 0 for null or 1 followed by the value, separately for the asset list, for each asset entry and for the order display, once when writing the parcel and again when reading it. The two read checks for the list and its entries are even phrased in opposite ways. Since a mismatch shifts every later field, this repetition makes the class risky to extend. Please express the convention once for each direction and use it everywhere it applies. The integers written, their order and the values read back must stay exactly as they are.

The parcel code in ShopInfo relies on one small convention: a value that may be null is preceded by an integer, 0 when it is absent and 1 when it is present. writeToParcel spells that convention out three times, for assetsInfo, for each entry of that list and for orderDisplays. Each time it is a full if/else with two writeInt calls, and the entry check is nested inside the list check, so the actual payload sits several levels deep.

The reading side repeats the convention three times as well, and not in one style. The list check asks whether the flag is not 0 and fills a var that starts as null, while the entry check and the orderDisplays check ask whether the flag equals 0 and return null. These forms are equivalent, but I have to work that out each time I compare the reader with the writer. In a format where the two sides must match integer for integer, that comparison is the main thing a maintainer does here.

Nothing is broken today, so this is purely a matter of structure. The likely failure is a future one: somebody adds another nullable object, copies one of the blocks and forgets a flag on one side. From that point every later read starts at the wrong position. The header comment already warns about this, and I want the code to make the mistake harder to commit.

I plan to put the convention into two private extension functions on Parcel, writeNullable and readNullable, placed next to each other in the companion object. writeNullable takes the value and a lambda that writes the content. It writes 0 for null, and otherwise writes 1 and calls the lambda. readNullable reads the flag and returns null for 0, or the result of its lambda for any other number. Both writeToParcel and ShopInfoCreator can reach private members of the companion, so nothing new becomes visible to other classes.

The platform offers its own calls for typed lists and parcelables, and they would look shorter. I rule them out because their layout is theirs to define and does not have to match this one. A null list, for instance, is 0 here, followed by no size, and I do not want to depend on another method encoding it the same way. A helper dedicated to the asset list is also too narrow, because orderDisplays needs the same flag without a size.

Take assetsInfo as [x, null] and orderDisplays as null. The present lines write 1 for the list, 2 for its size, 1 and the fields of x, 0 for the null entry, and finally 0 for orderDisplays. With the helpers, the outer writeNullable writes 1, its lambda writes 2, the inner calls write 1 with the fields of x and then 0, and the last call writes 0. The sequence is identical. On reading, both versions build a two-element list with x first and null second, and both give null for orderDisplays.

The opposite case is a null list with an order display present. The present lines write 0, then 1 and the display's fields, with no size in between. The new lines do the same, because the size is written inside the lambda and the lambda does not run for null. An empty list stays distinct from a null one: it writes 1 and then 0 as its size, and it reads back as an empty ArrayList. Keeping the size inside the lambda on both sides is the one detail I must get right.

Flags other than 0 and 1 also keep their meaning. All three present read checks treat any nonzero integer as present, and readNullable does so too by testing only for 0. I keep the explicit ArrayList with its initial capacity and its loop, so the list that reaches the constructor is of the same class as before, and a nonsensical size meets the same ArrayList constructor. The asset and order display objects still go through their own writeToParcel and CREATOR, called with the same arguments.

I make both helpers inline, so the lambdas need no function objects for each entry of the list. The type parameter of writeNullable is bounded by Any, which gives its lambda a non-null value and removes the need for a further check at the call sites. The comments describing the list layout and the position of the orderDisplays flag remain true, so they stay. I add a sentence to the header comment saying which values use the shared flag format, because that is where a maintainer learns how the two sides belong together.

A test for this should write a ShopInfo, reset the parcel position and read it back, covering a null list, an empty list, a list with a null entry in the middle, and orderDisplays both null and present. Each case should set deeplinkUrl to a recognisable string, because it is written last and comes back wrong if any earlier flag is lost. It would also help to read the leading integers directly for the [x, null] case, since a round trip alone cannot notice both sides changing together.

@@ -2,6 +2,8 @@
  * Shop details are mapped from JSON by Gson and carried between Android components as a
  * Parcelable. writeToParcel fixes the byte order and ShopInfoCreator reads it back field by field.
  * Both must change together, or later fields are read from the wrong position.
+ * The asset list, its entries and the order display may be null. They go through writeNullable and
+ * readNullable, which keep the 0 or 1 presence flag in one place for each direction.
  */
 package sdk.core.common.entity.model
 
@@ -33,27 +35,14 @@
         // A null list writes only 0. Otherwise it writes 1 and the size, then 0 for each null
         // entry or 1 followed by that AssetInfo's fields. So [x, null] writes 1, 2, 1, x's fields,
         // 0.
-        if (assetsInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(assetsInfo.size)
-            for (res in assetsInfo) {
-                if (res == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    res.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(assetsInfo) { assets ->
+            parcel.writeInt(assets.size)
+            for (res in assets) {
+                parcel.writeNullable(res) { it.writeToParcel(parcel, flags) }
             }
         }
         // The single OrderDisplay uses the same 0 or 1 presence flag before its fields.
-        if (orderDisplays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orderDisplays.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(orderDisplays) { it.writeToParcel(parcel, flags) }
         parcel.writeString(deeplinkUrl)
     }
 
@@ -61,17 +50,17 @@
         override fun createFromParcel(parcel: Parcel): ShopInfo {
             val shopDisplayName = parcel.readString()
             val shopLogoUrl = parcel.readString()
-            var assetsInfo: ArrayList<AssetInfo?>? = null
-            if (parcel.readInt() != 0) {
+            val assetsInfo: ArrayList<AssetInfo?>? = parcel.readNullable {
                 val size = parcel.readInt()
-                assetsInfo = ArrayList(size)
+                val assets = ArrayList<AssetInfo?>(size)
                 for (i in 0 until size) {
-                    assetsInfo.add(if (parcel.readInt() == 0) null else AssetInfo.CREATOR.createFromParcel(parcel))
+                    assets.add(parcel.readNullable { AssetInfo.CREATOR.createFromParcel(parcel) })
                 }
+                assets
             }
             // This flag must be read after the asset entries and before deeplinkUrl, matching the
             // write order.
-            val orderDisplays: OrderDisplay? = if (parcel.readInt() == 0) null else OrderDisplay.CREATOR.createFromParcel(parcel)
+            val orderDisplays: OrderDisplay? = parcel.readNullable { OrderDisplay.CREATOR.createFromParcel(parcel) }
             val deeplinkUrl = parcel.readString()
             return ShopInfo(shopDisplayName, shopLogoUrl, assetsInfo, orderDisplays, deeplinkUrl)
         }
@@ -85,5 +74,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopInfo> = ShopInfoCreator()
+
+        // Writes 0 for null, or 1 followed by whatever writeValue puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Mirrors writeNullable: a 0 flag gives null, any other flag gives the result of readValue.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
